The login chooser never closes after the player picks QQ or WeChat. It also reports every tap to its callback. A player who taps twice, or taps one button and then the other, starts several login flows at once. The dialog also stays on screen over the login that has already begun.

Each showing of the chooser should pass on exactly one choice. The dialog should then close. If the chooser is shown again later, it should accept a new choice. The login types reported to the callback must stay the same as today.

Today the dialog wires two ImageButtons in btnInit. Each click listener checks that callback is not null and calls callback.loginType with YsdkLoginType.QQ_LOGIN or YsdkLoginType.WECHAT_LOGIN. Nothing else happens. The dialog keeps showing and the buttons stay live. Every later tap produces another loginType call. The class header states the same contract: a tap passes the constant to the callback, and nothing more.

That is a real gap for a login chooser. The callback is the YsdkOperation that owns the dialog, and its loginType(int) is where a login is started. Take two quick taps on the QQ button. Today they give loginType(QQ_LOGIN) twice while the dialog is still showing. A tap on QQ followed by a tap on WeChat gives loginType(QQ_LOGIN) and then loginType(WECHAT_LOGIN), so two different platforms are asked to log in. In both cases the full-screen transparent dialog sits over whatever the login brings up. With the new lines, the first case gives one loginType(QQ_LOGIN) and the dialog is no longer showing. The second case gives only loginType(QQ_LOGIN), and the WeChat tap is ignored.

I want both listeners to go through one private handler that takes the chosen type. Putting the rule in one place keeps the QQ and WeChat paths from drifting apart. It also means a third button later needs only a one-line listener. The handler checks a boolean field on the dialog. If a choice has already been taken during this showing, it returns at once. Otherwise it marks the choice as taken, calls dismiss(), and only then passes the type to the callback, keeping the existing null check on callback.

I dismiss before calling the callback on purpose. YsdkOperation sometimes builds a fresh YsdkLoginDialog, and it may want to show the chooser again, for example after a failed or cancelled login. If the callback runs first and the dismiss follows, any show() made from inside the callback is undone at once. Dismissing first lets the callback do whatever it likes with dialogs afterwards. Android treats dismiss() on a dialog that is not showing as harmless. So if loginType itself also dismisses this dialog, which it probably does in some form, nothing breaks. Whether it relies on isShowing() during loginType still has to be checked.

Another approach would be to disable both buttons with setEnabled(false) after the first tap. That still leaves the dialog on screen. It would also need re-enabling logic that depends on the buttons existing, and the header notes they exist only after onCreate has run. A plain flag does not care whether the views have been built yet. I could also rely on dismiss() alone. But a second tap can already be queued in the same frame before the window goes away, so the flag is what actually guarantees a single call.

The flag has to be cleared for every new showing. Otherwise a dialog that is shown, used, and shown again would ignore all taps on the second showing. onCreate runs only once per dialog, so it is the wrong place. I override onStart instead, which Dialog calls each time the dialog is shown, and reset the flag there after super.onStart(). The flag starts out false in its declaration, so the first showing needs no special case.

One behavioural edge: with a null callback, a tap now closes the dialog even though nobody is told. The public constructor always receives a callback from its callers, so I accept that. The chooser closing after a choice is the behaviour being asked for. The back key and outside-touch cancellation are left as Dialog already handles them. They do not reach loginType now and will not after this either.

Because the tap contract changes, the class header comment has to change too. It should say that only the first tap of a showing reaches the callback and that the dialog dismisses itself before doing so. The new handler and the new field get short comments in the file's own Javadoc style. The listener bodies shrink to one call each. No imports are needed: dismiss and onStart come from Dialog, which the class already extends.

A test should show the dialog, perform a click on qq_login_btn twice, and assert the callback saw exactly one QQ_LOGIN and that isShowing() is false. A second case should click QQ and then WeChat and expect only QQ_LOGIN. A third should show the dialog again after a choice and check that a WeChat click is delivered. The existing check that the dialog is a showing YsdkLoginDialog still holds, because showing the dialog does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen login chooser with no title and a transparent window background; its layout
  * and two buttons are found by name through ResourceUtil. Tapping the QQ or WeChat button passes
- * the matching YsdkLoginType constant to the callback given at construction. The layout is built
- * in onCreate, so the buttons exist only once the dialog is first shown.
+ * the matching YsdkLoginType constant to the callback given at construction. Only the first tap of
+ * each showing is passed on: the dialog dismisses itself before calling the callback, and later taps
+ * are ignored until it is shown again. The layout is built in onCreate, so the buttons exist only
+ * once the dialog is first shown.
  */
 package third.sdk.ysdk.ui;
 
@@ -20,6 +22,10 @@
 
 public class YsdkLoginDialog extends Dialog {
     private YsdkLoginDialogCallback callback = null ;
+    /**
+     * Set once a login type has been chosen during the current showing; cleared in onStart.
+     */
+    private boolean choiceMade = false ;
     /**
      * Private, so outside code must use the public constructor, which chains here and then sets
      * the callback.
@@ -46,6 +52,13 @@
         btnInit();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh showing accepts one new choice, even if an earlier showing already took one.
+        choiceMade = false ;
+    }
+
     public interface YsdkLoginDialogCallback {
         void loginType(int type) ;
     }
@@ -56,9 +69,7 @@
         qqLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) {
-                    callback.loginType(YsdkLoginType.QQ_LOGIN);
-                }
+                chooseLoginType(YsdkLoginType.QQ_LOGIN);
             }
         });
 
@@ -67,10 +78,23 @@
         wechatBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) {
-                    callback.loginType(YsdkLoginType.WECHAT_LOGIN);
-                }
+                chooseLoginType(YsdkLoginType.WECHAT_LOGIN);
             }
         });
     }
+
+    /**
+     * Handles a tap on either login button. Only the first tap of a showing reaches the callback;
+     * the dialog is dismissed before the callback runs, so the callback may show it again.
+     */
+    private void chooseLoginType(int type) {
+        if (choiceMade) {
+            return ;
+        }
+        choiceMade = true ;
+        dismiss();
+        if (callback != null) {
+            callback.loginType(type);
+        }
+    }
 }
